An item is put into the waiting state in two places, on network loss and when its call is found to be waiting, and each spells out the same sequence of updates. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

When the connection is lost, the failure handling records the item as waiting in the state manager, reports any positive size increase, sends the onWaiting callback and then calls executePendingRunning. The waiting branch of onFinished performs the same four steps in the same order with the same info and item. The only differences are the local names and the braces around the size check. The order matters, because the comment above the first copy says executePendingRunning runs last, after the waiting callback. With two copies, someone could change that order in one and miss the other.

I want one private method that owns the sequence, taking the call, the cumulative time, the downloaded size and the increase. It has to be an instance method because it uses the state manager, info and item of this callback. Passing the call in is needed because both branches work on a call they already hold. I considered sharing only the size increase check, which the failure branch also contains, but that would leave the ordering of the other three steps duplicated, and the ordering is the part worth protecting. The failure branch reports a different state and a different callback, so it stays as it is.

Take a downloaded size of 2000 and an increase of 500. Today both branches call onWaiting on the state manager, then onIncreaseSize with 2000 and 500, then the onWaiting callback, then executePendingRunning. With the shared method the calls and arguments are identical. With an increase of 0, onIncreaseSize is skipped and the other three calls still happen, both before and after.

No signature that other code uses changes; DownloadCall still constructs the callback and calls dispatchStatus as it does now. A test should pin the order of the four calls for each of the two routes, once with a positive increase and once with zero, so that the shared sequence is checked from both entry points.

@@ -132,22 +132,25 @@
         // On network loss the item goes to waiting instead of failed, and executePendingRunning
         // runs last, after the waiting callback.
         if (causedByNoNet) {
-            stateManager.onWaiting(this.info, this.item, cumulativeDownloadTime);
+            moveToWaiting(call, cumulativeDownloadTime, currentDownloadedSize, increaseSize);
+        } else {
+            stateManager.onDownloadFailed(this.info, this.item, errorCode, cumulativeDownloadTime);
 
             if (increaseSize > 0)
                 call.downloadCallback.onIncreaseSize(this.info, currentDownloadedSize, increaseSize);
-            call.downloadCallback.onWaiting(this.info);
-
-            call.executePendingRunning();
-        } else {
-            stateManager.onDownloadFailed(this.info, this.item, errorCode, cumulativeDownloadTime);
-
-            if (increaseSize > 0)
-                call.downloadCallback.onIncreaseSize(this.info, currentDownloadedSize, increaseSize);
 
             call.downloadCallback.onFailure(this.info, this.item, errorCode,
                     throwable.getMessage());
         }
+    }
+
+    private void moveToWaiting(AsyncCall call, long cumulativeDownloadTime, long currentDownloadedSize, long increaseSize) {
+        stateManager.onWaiting(this.info, this.item, cumulativeDownloadTime);
+
+        if (increaseSize > 0)
+            call.downloadCallback.onIncreaseSize(this.info, currentDownloadedSize, increaseSize);
+        call.downloadCallback.onWaiting(this.info);
+        call.executePendingRunning();
     }
 
     /**
@@ -367,14 +370,7 @@
                 if (running) {
                     handleDownloadFailure(asyncCall, errorCode, networkChanged, throwable, cumulativeDownloadTime, downloadedSize, increaseSize);
                 } else if (waiting) {
-                    stateManager.onWaiting(this.info, this.item, cumulativeDownloadTime);
-
-                    if (increaseSize > 0) {
-                        asyncCall.downloadCallback.onIncreaseSize(this.info, downloadedSize, increaseSize);
-                    }
-
-                    asyncCall.downloadCallback.onWaiting(this.info);
-                    asyncCall.executePendingRunning();
+                    moveToWaiting(asyncCall, cumulativeDownloadTime, downloadedSize, increaseSize);
                 }
                 break;
             case 3:
